The photo detail page asks for a place in the options menu in onCreate but never puts anything there. A user looking at one photo has no way to pass it on or open it outside the app, even though the page already holds the photo's URL and title. Please give the page two menu entries: one that shares the photo (its title, when there is one, and its URL) through the system share sheet, and one that opens the URL in a browser. Neither entry should appear on a page that has no URL, and the browser entry should not appear when no app can open the link.

In onCreate the fragment calls setHasOptionsMenu(true) right after super.onCreate, then reads url and title from its arguments. It never overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so the request for menu space has no effect. The page knows exactly which photo it shows, both the URL under "com.dub.app.web_url" and the title under "com.dub.app.banner_title", yet the user can do nothing with it beyond looking. Sharing and opening externally are the obvious things to offer, and the fragment is the right place because only the fragment knows its own photo.

The page lives inside the detail pager: ImageDetailActivity builds each page with ImageDetailFragment.newInstance(items.get(position)) and can find the current one through getCurrentFragment. Pager adapters in the support library probably call setMenuVisibility(false) on every page but the primary one, so only the page on screen adds its entries. That lets each fragment contribute items for its own photo without the activity having to route anything. The alternative, putting the menu on the activity and asking getCurrentFragment for the URL, would need a public accessor for url, which the fragment does not have now, and it would spread the photo's handling over two classes.

There is no menu resource for this page, and I don't want to invent a resource file for two entries, so I build the items in code with menu.add. Their ids come from two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. I keep them well above Menu.FIRST so they are unlikely to clash with anything the host activity adds to the same menu. The labels are plain strings.

Visibility is settled in onPrepareOptionsMenu, not at creation time. A page made from a null photo has no arguments, so url is null, and I treat an empty URL as missing as well. For such a page both items are hidden. The browser item also depends on whether an activity resolves an ACTION_VIEW intent for the URL, which I check with resolveActivity against the activity's package manager. Both the share item and the browser item are looked up with findItem and null-checked before their visibility is set, in case another callback has already removed them.

For the share entry I build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser, so the user always gets the system picker and a missing default handler cannot crash the page. When the title is non-empty it goes into EXTRA_SUBJECT and leads EXTRA_TEXT, followed by a newline and the URL. Otherwise EXTRA_TEXT holds the URL alone. newInstance stores "" for a photo without a title, so the empty check matters more than the null check here.

Take two examples. For a photo whose url is U and whose title is "Library", the page today shows the image and the caption and offers no menu entries. With the new lines it offers both entries, and sharing sends the subject "Library" and the text "Library", a newline, then U. For a page built from a null photo, url and title are both null. Today nothing happens in the menu either way. With the new lines onPrepareOptionsMenu computes hasUrl as false and hides both items, so the user never reaches a share of the string "null".

Opening in the browser rebuilds the ACTION_VIEW intent from Uri.parse(url) and starts it only after the same resolve check, so a stale menu cannot start an intent nobody handles. The null check on url comes first in openInBrowser, and in onPrepareOptionsMenu the && short-circuits before canOpenUrl runs. Uri.parse never sees null on either path. canOpenUrl also returns false when getActivity() is null, which covers a menu callback arriving after the page is detached. sharePhoto guards the same way before touching the activity.

onOptionsItemSelected answers true for my two ids and hands every other id to super, so items the activity owns keep working as they do. I put the two menu callbacks just before onCreate, where the existing setHasOptionsMenu call is the reason they exist. The selection handler follows onCreateView, and the small helpers, buildViewIntent, canOpenUrl, sharePhoto and openInBrowser, sit after onDestroy at the end of the class.

Nothing else in the fragment's life changes. onCreateView still inflates the layout and finds the two views, and onActivityCreated still fills the caption and asks the host's ImageLoader for the bitmap. onDestroy still cancels the pending work and clears the drawable. newInstance and getImageView keep their signatures, so the pager's construction of pages and its use of fragment.getImageView() stay as they are. The argument keys stay exactly as stored, since saved fragment state may hold them.

The class comment at the top describes the page's duties, so I add a sentence saying it offers share and open-in-browser entries for its photo while its page is showing. Leaving it out would make the comment incomplete rather than wrong, but the menu is now part of the page's job.

A test should pin down three things. A fragment from newInstance(null) has both items hidden after onPrepareOptionsMenu. A fragment whose photo has a URL but no title produces a share intent whose EXTRA_TEXT equals the URL and which carries no subject. A fragment with both produces the title, a newline and the URL. A further case should check that the browser item is hidden when the package manager resolves no activity for the view intent.

@@ -3,13 +3,19 @@
  * and onCreate reads them back. onCreateView finds the image and title views, then
  * onActivityCreated fills them and asks the host's ImageLoader for the bitmap, so the views must
  * exist before that step. onDestroy cancels any pending load for the image view and drops its
- * drawable.
+ * drawable. While its page is the one showing, it also offers menu entries that share the photo's
+ * title and URL or open the URL in a browser; both stay hidden when the page has no URL.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     private ImageLoader imageLoader;
 	private String loadedUrl;
 	private TextView titleView = null;
+	// Menu item ids, kept well above Menu.FIRST to stay clear of the host activity's items.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
 
     /**
      * A null photo yields a fragment with no arguments, so its url and title stay null; a photo
@@ -69,6 +78,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A page built from a null photo has no URL to hand on.
+        boolean hasUrl = url != null && url.length() > 0;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+        	share.setVisible(hasUrl);
+        MenuItem open = menu.findItem(MENU_OPEN_BROWSER);
+        if (open != null)
+        	open.setVisible(hasUrl && canOpenUrl());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setHasOptionsMenu(true);
@@ -87,6 +116,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SHARE:
+        	sharePhoto();
+        	return true;
+        case MENU_OPEN_BROWSER:
+        	openInBrowser();
+        	return true;
+        default:
+        	return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the pending work keeps a late load from writing into this page's view, and
@@ -97,4 +140,33 @@
            }
     }
 
+    private Intent buildViewIntent() {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean canOpenUrl() {
+    	return getActivity() != null
+    			&& buildViewIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void sharePhoto() {
+    	if (url == null || getActivity() == null)
+    		return;
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	if (title != null && title.length() > 0) {
+    		send.putExtra(Intent.EXTRA_SUBJECT, title);
+    		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+    	} else {
+    		send.putExtra(Intent.EXTRA_TEXT, url);
+    	}
+    	startActivity(Intent.createChooser(send, "Share photo"));
+    }
+
+    private void openInBrowser() {
+    	if (url == null || !canOpenUrl())
+    		return;
+    	startActivity(buildViewIntent());
+    }
+
 }
